When a call ends while the device has no connected network, its end-call report is silently discarded, even though the user has agreed to give feedback and analytics is enabled. Such calls never reach the statistics. We want these reports kept for the life of the process and sent, oldest first, the next time a call ends with a network available. They must carry the details and spam scores or vote settled when the call ended. Memory use must stay bounded, and nothing kept may go out once feedback or analytics is found switched off.

The method that reports an ended call passes three gates before it does any work: the participation-feedback flag, enabled analytics and a connected network. Each one ends in a bare return. For the first two that is right, because they express whether reporting is allowed at all. The third is different in nature: it only says that sending is impossible at this instant, yet it has the same effect, and the report is gone for good.

The moment of the check makes this worse than it sounds. The end of a phone call is a poor time to ask about data connectivity, since on some networks data is probably suspended during a voice call and takes a little while to come back. So the calls lost here are probably not a random sample; they lean towards places with weak coverage. That skews whatever the reports feed, and the lost calls leave no trace.

The cause is that permission and deliverability are handled as one kind of condition. I want to separate them. Permission stays at the top and still ends the method. Deliverability moves to the very end, after the scores and the vote are settled, where the only question left is whether the finished report goes out now or is held.

Settling the scores first matters. They depend on the antispam state and on the SpamStatus handed in for this call, and both can change between the end of the call and the next moment with a network. If I held the raw inputs and worked the scores out later, a report could describe a later opinion of the number. So what I hold is the outcome: the three scores and the vote as they stand when the call ends, next to the timestamps, durations and flags.

The obvious shortcut is to build the EndCallReportTask immediately and postpone only its execute call. I decide against it because the task takes a Context. One caller is a call screening service and the other is the in-call presenter, so a held task could keep a finished service alive for as long as it waits. A small EndCallReport value without a Context avoids that: its send method takes the Context of the call that finally finds a network and builds the task then. The constructor arguments keep their present order and types.

Another route is to listen for connectivity changes and send as soon as the network returns. That would be prompter, but it brings a registration with a lifecycle of its own into a class that has only static methods. Sending with the next ended call needs no new trigger. The price is that a held report may wait a long time if no further call ends, which I accept here. Writing the reports to storage is also possible, but it would leave phone numbers on disk, so I keep them in memory only and accept that they vanish with the process.

Take one concrete sequence. Call A ends at timestamp 1000 with no network, and call B ends at timestamp 5000 with one, both with feedback and analytics on. Today A returns at the network gate and only B starts a task, so one report leaves the device. Afterwards A is placed in sHeldReports, and when B ends A's task is started first, still with timestamp 1000, followed by B's. Two reports leave in the order the calls ended.

Memory has to stay bounded, because a phone can be used for voice with data switched off for weeks. I set the limit at 20 held reports, which is a judgement and not a measured figure. When the limit is reached the oldest report makes room. With 21 offline calls in a row, the first is dropped and calls 2 to 21 remain; today all 21 are lost. Dropping the oldest keeps the most recent behaviour, which is the more useful part for spam statistics.

Permission needs more care than before. Until now a refusal only had to stop the current call, because nothing outlived the method. With reports waiting, a user who turns feedback off must not have earlier calls sent after turning it back on. So when either the feedback flag or analytics is off, the held reports are dropped before returning. This happens when the next call ends, which is early enough, since nothing is ever sent outside this method. I read the feedback flag as a general setting and not as a property of a single call; that is probably right but worth checking at both callers.

The two permission checks can share a single condition, because they now have exactly the same consequence. The order is kept by the short-circuit: analytics is still consulted only if the feedback flag is true.

Two callers can reach this code, probably both on the main thread, but I do not want the queue to depend on it. The three methods that touch it are synchronized on the class. Starting a task under that lock should be harmless, since execute hands the work over to the background. Draining removes each report before it is started, so none is sent twice. If the network is up but the delivery itself fails, the report is lost just as it is today; retrying failed deliveries is a separate matter that belongs with the task.

For callers the signature of reportEndCall does not change, and a call that ends online with nothing held starts the same single task with the same values. What they can notice is that one call may start several tasks, and that the score selection now also runs for calls that end offline. The receiving side gets reports later than before, but each one has the timestamps of its own call. Whether it accepts late arrivals, and whether the task adds anything about the state of the device when it runs, still has to be checked.

The class comment says that a missing network makes the method return quietly, which stops being true, so it has to describe the holding and the dropping as well. The comment on the new value type should say why it has no Context, because otherwise someone will be tempted to simplify it into a stored task.

Tests should pin down four things. An offline call followed by an online one starts two tasks, the older first, with the older call's own timestamps. The scores and vote of the held call are those from its end, even if the antispam service is switched in between. Twenty-one offline calls leave the last twenty. And an offline call, then a call with feedback off or analytics disabled, then an online call, starts only the task of the last one. Since the queue is static, each test has to begin by emptying it, for which a call with the feedback flag false is enough.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ended call is reported and which spam scores or user vote go with it, then
- * starts an EndCallReportTask. Reporting needs the participation-feedback flag, enabled analytics
- * and a connected network; if any is missing, the method returns quietly. Score selection hinges
+ * starts an EndCallReportTask. Reporting needs the participation-feedback flag and enabled
+ * analytics; if either is missing, the method drops the reports it still holds and returns quietly.
+ * Without a connected network, the finished report is held in memory and sent when a later call
+ * ends with a network. Score selection hinges
  * on getVoteScore. With no enabled antispam service, every score is 0f; otherwise the scores come
  * from the call's SpamStatus, are left null, or give way to the user's vote.
  */
@@ -18,10 +20,22 @@
 import com.orange.phone.util.NetworkUtils;
 import com.orange.phone.util.SimInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EndCallReporter {
     static final String logTag;
+
+    /**
+     * Most reports held while offline; beyond this the oldest one makes room.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Reports of calls that ended offline, oldest first. Only touched by synchronized methods.
+     */
+    private static final Deque<EndCallReport> sHeldReports = new ArrayDeque<>();
 
     static {
         logTag = "c";
@@ -42,6 +56,24 @@
             voteScore = null;
         }
         return voteScore;
+    }
+
+    private static synchronized void holdReport(EndCallReport report) {
+        if (sHeldReports.size() >= MAX_HELD_REPORTS) {
+            sHeldReports.removeFirst();
+        }
+        sHeldReports.addLast(report);
+    }
+
+    private static synchronized void sendHeldReports(Context context) {
+        EndCallReport report;
+        while ((report = sHeldReports.pollFirst()) != null) {
+            report.send(context);
+        }
+    }
+
+    private static synchronized void dropHeldReports() {
+        sHeldReports.clear();
     }
 
     public static void reportEndCall(Context context,
@@ -58,15 +90,9 @@
                                      boolean sendCallParticipationFeedback,
                                      SimInfo prefs,
                                      SpamStatus spamStatus) {
-        if (!sendCallParticipationFeedback) {
-            return;
-        }
-
-        if (!Analytics.getInstance().isEnabled()) {
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkConnected(context)) {
+        if (!sendCallParticipationFeedback || !Analytics.getInstance().isEnabled()) {
+            // Reporting is not allowed, and that covers the calls held while offline too.
+            dropHeldReports();
             return;
         }
 
@@ -135,8 +161,14 @@
             scamScore = telemarketingScore = acceptableScore = voteScore;
         }
 
-        new EndCallReportTask(remoteParty, timestamp, localTimestamp, ringingDuration, callDuration, isIncoming, disconnectCause, isKnown, isInBlockList, areNumbersAutomaticallyBlocked, scamScore, telemarketingScore, acceptableScore, vote, context, prefs)
-                .execute();
+        EndCallReport report = new EndCallReport(remoteParty, timestamp, localTimestamp, ringingDuration, callDuration, isIncoming, disconnectCause, isKnown, isInBlockList, areNumbersAutomaticallyBlocked, scamScore, telemarketingScore, acceptableScore, vote, prefs);
+        if (NetworkUtils.isNetworkConnected(context)) {
+            // Older calls go first, so that reports leave in the order the calls ended.
+            sendHeldReports(context);
+            report.send(context);
+        } else {
+            holdReport(report);
+        }
     }
 
     /**
@@ -157,6 +189,54 @@
     }
 
     /**
+     * Everything reported about one ended call, settled when the call ends. It has no Context, so
+     * that a held report does not keep a finished component alive; send takes a current one.
+     */
+    private static class EndCallReport {
+        private final String remoteParty;
+        private final long timestamp;
+        private final long localTimestamp;
+        private final long ringingDuration;
+        private final long callDuration;
+        private final boolean isIncoming;
+        private final int disconnectCause;
+        private final boolean isKnown;
+        private final boolean isInBlockList;
+        private final boolean areNumbersAutomaticallyBlocked;
+        private final Float scamScore;
+        private final Float telemarketingScore;
+        private final Float acceptableScore;
+        private final Vote vote;
+        private final SimInfo prefs;
+
+        EndCallReport(String remoteParty, long timestamp, long localTimestamp, long ringingDuration,
+                      long callDuration, boolean isIncoming, int disconnectCause, boolean isKnown,
+                      boolean isInBlockList, boolean areNumbersAutomaticallyBlocked, Float scamScore,
+                      Float telemarketingScore, Float acceptableScore, Vote vote, SimInfo prefs) {
+            this.remoteParty = remoteParty;
+            this.timestamp = timestamp;
+            this.localTimestamp = localTimestamp;
+            this.ringingDuration = ringingDuration;
+            this.callDuration = callDuration;
+            this.isIncoming = isIncoming;
+            this.disconnectCause = disconnectCause;
+            this.isKnown = isKnown;
+            this.isInBlockList = isInBlockList;
+            this.areNumbersAutomaticallyBlocked = areNumbersAutomaticallyBlocked;
+            this.scamScore = scamScore;
+            this.telemarketingScore = telemarketingScore;
+            this.acceptableScore = acceptableScore;
+            this.vote = vote;
+            this.prefs = prefs;
+        }
+
+        void send(Context context) {
+            new EndCallReportTask(remoteParty, timestamp, localTimestamp, ringingDuration, callDuration, isIncoming, disconnectCause, isKnown, isInBlockList, areNumbersAutomaticallyBlocked, scamScore, telemarketingScore, acceptableScore, vote, context, prefs)
+                    .execute();
+        }
+    }
+
+    /**
      * Enum of vote score
      */
     enum Vote {
